The Skill Hunter tests check only one page for what happens when the hunter uses it with nothing in the crosshair. Gallery Fake has to say "Look at a creature to copy it" and spend no energy. Nobody checks whether Convert Hands or Sun and Moon behave the same way.

A page that charges energy, or brands or disguises without a target, could slip through unnoticed. The same goes for Gallery Fake making a fake out of thin air.

Every page of the book should be covered: used on nothing, it does nothing and costs nothing. The test should also confirm that no fake is created in that case.

Today `pagesNeedATargetAndRecover` clears the zombies, opens the book with "key H" and selects "Book: Gallery Fake". It notes the energy, presses Z and ticks once. It then asserts two things: the output contains "Look at a creature to copy it", and energy is not lower than before. That is the only no-target case in the test. The next step spawns a zombie, selects Convert Hands and aims at it. So for the other two pages, only the path with a target is ever exercised.

The gap is real. All three pages are aimed at a creature: copy it, take its look, or brand it. A page that spends energy, starts its effect or lands a brand with nothing under the crosshair is exactly the kind of slip these tests are meant to catch. Even for Gallery Fake, the current check reads only the message and the energy. It never asks whether a fake zombie appeared anyway, and the file already has a `fake()` helper that finds one.

I want one small private helper beside `fake()` that performs a single no-target use of a page. It selects the page, reads `Combat.get(Host.player()).getCurrentEnergy()`, runs "key Z" and "tick", and then makes two checks. None of the given success texts may appear in the output, and the energy must not have dropped. It returns the output so the caller can check page-specific messages. The success texts are passed in because each page announces itself differently.

I considered copying the existing four lines three times inline. That would repeat the select, energy, run and assert steps for every page and bury the one thing that differs. A helper keeps the test readable, and the assertion messages name the page so a failure points at it. For the success texts I use only strings this file already asserts: "Gallery Fake: a copy of", "Convert Hands: you look like", "Sun brand on" and "Moon brand on". I deliberately assert no new refusal text for Convert Hands or Sun and Moon, because the file knows none. The Gallery Fake refusal message stays asserted by the caller exactly as before. The helper uses `assertFalse`, which the file imports but never uses. Checking that no fake exists needs `assertNull`, so that import joins the others.

Take Convert Hands used with nothing aimed at. Under the present lines, no step covers this at all: the page could spend any amount of energy, or print "Convert Hands: you look like", and the test would still pass. Under the new lines, the test fails if the output contains that text or if energy afterwards is below the reading taken just before "key Z". For Gallery Fake the present lines pass even if a fake is spawned with no target. The new lines also require `fake()` to return null right after the use.

There are edge cases. Energy may regenerate during the one tick, so the check stays "greater or equal", as the original did. Only zombies are cleared at the start, as today, so the crosshair is as empty as it already had to be for the Gallery Fake check. The three no-target uses come before any zombie is spawned. That matters for Sun and Moon: once `z` exists and is aimed at, a use would brand it.

There is also an ordering effect worth keeping in mind. The next step aims Convert Hands at a fresh zombie, and further on the page is expected to land and then recover. If a failed no-target use had started that page's recovery, that step would probably now trip over it. So a use on nothing must not consume a recovery either, and the test pins this down without an extra assertion. The same reasoning holds for the Sun and Moon pair later in the test.

Nothing else changes. The other two tests are untouched, `fake()` keeps its behaviour, and every existing check is kept. The Gallery Fake energy check keeps the same condition and only its failure message now names the page.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -24,6 +25,16 @@
 
     private static Zombie fake() {
         return KitSteps.all(Zombie.class).stream().filter(SkillHunter::isFake).findFirst().orElse(null);
+    }
+
+    /** Uses a page with nothing in the crosshair: none of its effects may land, and no energy is spent. */
+    private static String useWithoutTarget(String page, String... landed) {
+        KitSteps.select(page);
+        float energy = Combat.get(Host.player()).getCurrentEnergy();
+        String out = Game.run("key Z", "tick");
+        for (String effect : landed) assertFalse(out.contains(effect), page + " landed with no target: " + out);
+        assertTrue(Combat.get(Host.player()).getCurrentEnergy() >= energy, page + ": nothing to use it on costs nothing");
+        return out;
     }
 
     @Test
@@ -142,11 +153,13 @@
         KitSteps.setUp("specialist", "skillhunter", 30);
         KitSteps.all(Zombie.class).forEach(z -> z.m_146870_());
         Game.run("key H");
-        KitSteps.select("Book: Gallery Fake");
-        float energy = Combat.get(Host.player()).getCurrentEnergy();
-        String out = Game.run("key Z", "tick");
+        String out = useWithoutTarget("Book: Gallery Fake", "Gallery Fake: a copy of");
         assertTrue(out.contains("Look at a creature to copy it"), out);
-        assertTrue(Combat.get(Host.player()).getCurrentEnergy() >= energy, "nothing to copy costs nothing");
+        assertNull(fake(), "no fake is made out of thin air");
+        // every page, not just the copy, is a no-op on nothing; nor may it start recovering,
+        // or the uses below on real targets would be refused
+        useWithoutTarget("Book: Convert Hands", "Convert Hands: you look like");
+        useWithoutTarget("Book: Sun and Moon", "Sun brand on", "Moon brand on");
 
         Zombie z = KitSteps.zombie(KitSteps.ahead(4));
         KitSteps.select("Book: Convert Hands");
